The save-operation test for the second local currency covers one path only: an empty localcur2 on a voucher whose org and book type match the stored book. Two promises the test's own header makes go unchecked. A value the voucher already carries must survive the save. A voucher for which no book matches must stay empty rather than pick up some other book's currency. Add cases for both, so a regression in either direction fails the suite. Share the book, currency and voucher-type setup so the three cases cannot drift apart.

Today there is a single test, saveFillsAnEmptySecondLocalCurrencyFromTheBook. It calls config() to store an enabled bd_localcurrencyconfig record whose fieldentry maps CURRENCY to localcur2. It then stores a gl_accountbook with org 1, bookstype 2 and a bare localcur2 reference to bd_currency 7, and stores the full bd_currency 7 row with number "USD". It builds a BillEntityType named gl_voucher with one BasedataProp localcur2 and runs the save operation with MulLocalVoucherSaveOp on a voucher that has org 1 and booktype 2. It checks that there are no errors and that localcur2 now has number "USD".

The header says the plug-in fills an *empty* localcur2 from the book whose org *and* book type match. Both qualifiers are the interesting part of that contract, and neither is tested. If the plug-in overwrote a value the user had already chosen, or matched books on org alone, the single existing test would still pass. With org 1 and book type 2 on both sides it cannot tell a correct lookup from a looser one.

So I want two more cases. In the first, the voucher already holds a currency: bd_currency 8 with number "EUR", stored in the ORM so it is a real row. The book still matches, with org 1 and type 2, and carries currency 7. Under correct behaviour the voucher keeps "EUR" after save, and there must still be no errors, since this is an ordinary save. If the plug-in ignored emptiness, the value would become "USD" and the test would fail on the number.

In the second case the stored book has org 1 but bookstype 3, while the voucher asks for booktype 2. No book matches, so localcur2 should remain null after save. I only assert that the field is empty. I deliberately make no claim about the operation result here. Whether a missing book is reported as a validation message is a separate design choice the header does not promise, and pinning it would overreach. The field staying empty is the part the header does imply.

Three tests each need the stored book, the stored currency, the hand-built voucher type and the OperationRunner call. Copying twenty lines three times would let the cases drift, for example by one test forgetting to store the currency row and then passing for the wrong reason. I add four helpers. bookAndCurrency takes the org id and the book-type id and stores book 100 plus currency 7 as today. voucherType builds the BillEntityType with the localcur2 property. voucher builds the voucher with org 1 and booktype 2. save runs the operation with the plug-in. The existing test is rewritten on top of these helpers and keeps both of its assertions unchanged. The setup is the same: bookAndCurrency(1L, 2L) stores exactly what the inline code stored before.

I considered a parameterised test over (org, type, preset currency, expected number). It would fold everything into one method, but JUnit params are not used in this file and may not be on the test classpath. The expectations also differ in kind: two are a number, one is null, and two cases check errors. Separate named methods read better and match the file's style.

The comment on the book's bare currency reference explains why "USD" proves the loaded row rather than the reference. It moves into the helper, and its wording changes from "the final assertion" to "the assertions", because more than one test now relies on it. The file header also gets a sentence for the two new cases, so it stays true.

The edge cases are covered by the data choices. In the preset case I use a different id (8) and number ("EUR") from the book's currency. This keeps the test from passing accidentally if the plug-in rewrote the field with an equal value. In the no-match case I change only the book type and keep the org equal. That isolates the book-type half of the match, which the single org-1/type-2 fixture could never exercise. tearDown already clears the ORM store and the config factory after each test, so the extra currency row and the differently typed book cannot leak into the other cases.

Take the no-match case as an example. With the book stored as org 1 and bookstype 3, and the voucher set to org 1 and booktype 2, a correct plug-in finds no book and localcur2 stays null, so assertNull passes. A plug-in matching on org alone would load book 100 and set currency 7, so getDynamicObject("localcur2") returns a row and the test fails. In the preset case a correct plug-in leaves "EUR" in place. An unconditional fill produces "USD", and assertEquals("EUR", …) reports the difference.

The only new import is assertNull from the same Assertions class already in use. Everything else the helpers call, such as OperationRunner, BasedataProp, EntityMetadataCache and ORM.storeSave, is already called in this file the same way.

@@ -2,13 +2,16 @@
  * Checks that MulLocalVoucherSaveOp, run as a plug-in of a save operation, fills a voucher's empty
  * localcur2 from the stored account book whose org and book type match the voucher's. The config
  * helper stores one enabled bd_localcurrencyconfig record whose field entry maps each mct key to a
- * voucher metaid. The test then stores the book and the currency before running the operation.
+ * voucher metaid. Each test then stores the book and the currency before running the operation.
+ * Further cases check that a localcur2 the voucher already carries is kept, and that a voucher
+ * whose book type matches no stored book keeps an empty localcur2.
  * tearDown clears the ORM store and the MulLocalConfig factory so the saved configuration cannot
  * carry into another test.
  */
 package kd.fi.gl.voucher.mc.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,37 +66,84 @@
         ORM.storeSave(c);
     }
 
-    @Test
-    void saveFillsAnEmptySecondLocalCurrencyFromTheBook() {
-        config();
+    private static void bookAndCurrency(long orgId, long bookTypeId) {
         DynamicObject book = obj("gl_accountbook", 100L);
-        book.set("org", obj("bos_org", 1L));
-        book.set("bookstype", obj("bd_accountbookstype", 2L));
+        book.set("org", obj("bos_org", orgId));
+        book.set("bookstype", obj("bd_accountbookstype", bookTypeId));
         // The book's currency reference holds only id 7, and the number "USD" exists only on the
-        // bd_currency row saved below, so the final assertion shows the filled value is the loaded
+        // bd_currency row saved below, so the assertions show the filled value is the loaded
         // currency rather than this bare reference.
         book.set("localcur2", obj("bd_currency", 7L));
         ORM.storeSave(book);
         DynamicObject cny = obj("bd_currency", 7L);
         cny.set("number", "USD");
         ORM.storeSave(cny);
+    }
 
-        // A hand-built voucher type with a single localcur2 basedata property typed as
-        // bd_currency, so the voucher has the field and it starts empty.
+    // A hand-built voucher type with a single localcur2 basedata property typed as
+    // bd_currency, so the voucher has the field and it starts empty.
+    private static BillEntityType voucherType() {
         BillEntityType type = new BillEntityType("gl_voucher");
         BasedataProp cur = new BasedataProp();
         cur.setName("localcur2");
         cur.setComplexType(EntityMetadataCache.getDataEntityType("bd_currency"));
         type.addProperty(cur);
+        return type;
+    }
+
+    private static DynamicObject voucher(BillEntityType type) {
         DynamicObject v = new DynamicObject(type);
         v.set("id", 1L);
         v.set("org", obj("bos_org", 1L));
         v.set("booktype", obj("bd_accountbookstype", 2L));
+        return v;
+    }
 
-        OperationResult result = new OperationRunner("save", type, null).addPlugIn(new MulLocalVoucherSaveOp())
+    private static OperationResult save(BillEntityType type, DynamicObject v) {
+        return new OperationRunner("save", type, null).addPlugIn(new MulLocalVoucherSaveOp())
                 .execute(new DynamicObject[] {v});
+    }
+
+    @Test
+    void saveFillsAnEmptySecondLocalCurrencyFromTheBook() {
+        config();
+        bookAndCurrency(1L, 2L);
+        BillEntityType type = voucherType();
+        DynamicObject v = voucher(type);
+
+        OperationResult result = save(type, v);
 
         assertTrue(result.getAllErrorOrValidateInfo().isEmpty(), String.valueOf(result.getAllErrorOrValidateInfo()));
         assertEquals("USD", v.getDynamicObject("localcur2").getString("number"));
     }
+
+    @Test
+    void saveKeepsASecondLocalCurrencyTheVoucherAlreadyCarries() {
+        config();
+        bookAndCurrency(1L, 2L);
+        DynamicObject eur = obj("bd_currency", 8L);
+        eur.set("number", "EUR");
+        ORM.storeSave(eur);
+        BillEntityType type = voucherType();
+        DynamicObject v = voucher(type);
+        v.set("localcur2", eur);
+
+        OperationResult result = save(type, v);
+
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals("EUR", v.getDynamicObject("localcur2").getString("number"));
+    }
+
+    @Test
+    void saveLeavesTheSecondLocalCurrencyEmptyWhenNoBookTypeMatches() {
+        config();
+        // Same org as the voucher, but book type 3 instead of the voucher's 2.
+        bookAndCurrency(1L, 3L);
+        BillEntityType type = voucherType();
+        DynamicObject v = voucher(type);
+
+        save(type, v);
+
+        assertNull(v.getDynamicObject("localcur2"));
+    }
 }
